When a form response is evaluated, a question that fails both the navigator check and its own validation rules can appear twice in the failed responses. Evaluating the same response object again also piles identical rule messages onto the question. Anyone counting failures or showing the messages then sees repeats that mean nothing.

A question that fails both checks should be reported once, in the place where it first failed, and a rule message should not be added to a question that already carries the same text. A question that still breaks its rules must still count as failed.

The handler builds its failure list in two steps. validation.validate(formResponse) returns the first list, and validateValidationRules then walks the asked questions, runs validationRuleProcessor.execute on those with rules, and appends to that same list whenever messages come back. Nothing checks whether the question is already there, and the comment inside the block admits that it may be listed twice. The messages have the same weakness: addAll puts everything the processor returned onto the question's own list, whatever that list already holds.

Take question A, which the navigator rejects and whose rule answers "Too short", and question B, which the navigator accepts and whose rule answers "Bad code". Under the present lines the list starts as A and ends as A, A, B, so its size is 3 for two bad questions. Under the new lines it ends as A, B. The first position is kept because the navigator's entries stay where they are and only questions not yet listed go on the end, in asked order.

For the messages, suppose the same response object is evaluated a second time and A's list still holds "Too short" from the first time. Today the list becomes "Too short", "Too short"; with the new lines it stays at one. The trap here is to treat "nothing new was added" as "nothing failed". The question must be reported whenever the processor returns at least one message, so the test on messages.size() stays as the only condition for failure, and the check for existing text affects only what is written to the question. This matters for the step that follows too, since the removal of unasked questions depends on the failure list being empty.

I prefer to let the rule pass return its own failures and to combine the two lists in a separate step. Checking failedResponses.contains(response) inside the loop would be shorter, but it relies on however ElementResponse defines equality, and if that compares by content, two different questions with similar answers could collapse into one. I want "the same question" to mean the same object, so the merge uses an identity-based set. This assumes that the navigator returns the same instances that getAskedQuestions yields. That is probably so, as both work from the one formResponse, but it should be checked; if it hands out copies, the double listing would remain, though no failure would be lost.

The merge still appends to the list that the navigator returned, as the loop does now, so I ask nothing new of that list. I also leave any repeats within the navigator's own result alone: the aim is to stop the rule pass from adding a question that is already present, and filtering the first pass would be a different decision. Clearing a question's messages before each evaluation is another tempting route, but the navigator may have written to the same list moments earlier, and wiping it in the rule pass could discard those texts. Skipping a text that is already there is the safer step. It does mean that a message from an earlier evaluation stays on the question after the answer is corrected, just as it does in this pass today.

One effect deserves to be stated plainly: if two rules on one question produce identical text in a single run, that text now appears once. I think that is right for a reader of the messages. Callers that take getFailedResponses from the result, as the existing evaluation test does, still get a list of the same type, and it differs only where a question used to be repeated. The class comment describes every rule failure as appended, so it has to change along with the behaviour.

Tests should pin down four things: a question failing both passes gives one entry at its navigator position; a question failing only its rules is still appended; a second evaluation of the same response leaves the message list at its earlier size and still reports the failure; and two distinct questions with the same answer and the same message both remain listed.

@@ -1,8 +1,9 @@
 /*
  * Validates a form response in two passes. The ValidationNavigator returns the failed responses
  * and records the asked ones. Then each asked question with validation rules goes through the rule
- * processor, and any messages are added to the question, which is appended to the failures. Only
- * when nothing failed are unasked questions removed from the response in place.
+ * processor, and any messages the question does not carry yet are added to it. Questions that fail
+ * their rules are appended to the failures unless the navigator already reported them. Only when
+ * nothing failed are unasked questions removed from the response in place.
  */
 package com.lanlevia.forms.service;
 
@@ -11,7 +12,11 @@
 import com.lanlevia.forms.core.FormResponse;
 import com.lanlevia.forms.core.service.ValidationNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateFormResponseRequestHandler extends BaseRequestHandler<EvaluateFormResponseRequest, EvaluateFormResponseResponse> {
 
@@ -30,18 +35,40 @@
         this.validationRuleProcessor = validationRuleProcessor;
     }
 
-    private void validateValidationRules(FormResponse formResponse, List<ElementResponse> failedResponses) {
+    /**
+     * Runs the rule processor on each asked question with validation rules and returns the
+     * questions that produced messages, in asked order.
+     */
+    private List<ElementResponse> validateValidationRules(FormResponse formResponse) {
+        List<ElementResponse> ruleFailures = new ArrayList<ElementResponse>();
         for (ElementResponse response : formResponse.getAskedQuestions()) {
             if (!response.getElement().hasValidationRules())
                 continue;
 
             List<String> messages = validationRuleProcessor.execute(response);
-            // Messages are appended to the question's own list, and a question that already failed
-            // in the navigator pass may be listed twice.
+            // The question has failed even if it already carries every one of these messages.
             if (messages.size() > 0) {
-                response.getMessages().addAll(messages);
+                addNewMessages(response, messages);
+                ruleFailures.add(response);
+            }
+        }
+        return ruleFailures;
+    }
+
+    private void addNewMessages(ElementResponse response, List<String> messages) {
+        for (String message : messages) {
+            if (!response.getMessages().contains(message))
+                response.getMessages().add(message);
+        }
+    }
+
+    private void mergeFailures(List<ElementResponse> failedResponses, List<ElementResponse> ruleFailures) {
+        // Compared by identity, so that two questions with equal content are both kept.
+        Set<ElementResponse> listed = Collections.newSetFromMap(new IdentityHashMap<ElementResponse, Boolean>());
+        listed.addAll(failedResponses);
+        for (ElementResponse response : ruleFailures) {
+            if (listed.add(response))
                 failedResponses.add(response);
-            }
         }
     }
 
@@ -50,7 +77,7 @@
         FormResponse formResponse = request.getFormResponse();
         List<ElementResponse> failedResponses = validation.validate(formResponse);
 
-        validateValidationRules(formResponse, failedResponses);
+        mergeFailures(failedResponses, validateValidationRules(formResponse));
 
         if (failedResponses.size() == 0) {
             // cleanup any questions that are not asked from the form response result.
